When the schedule tests fail, the failure says little about why. If the settings row opens some other screen, the test stops with a bare class-cast error. If clicking the start-time row shows no picker, or shows a different dialog, the test fails later with a null pointer or cast error. If no schedule alarm is found, the message is just "no schedule alarm", with no hint of what was booked. Each of these should fail as a test assertion whose message says what was expected and what actually happened, so a broken schedule flow can be diagnosed from the report alone.

The helpers in this test lean on the harness returning exactly what each test expects. `settings()` clicks the settings row and casts whatever `AppHost.next()` returns straight to `SettingActivity`. `alarm()` walks the scheduled alarms and, when none carries an explicit component, throws `AssertionError("no schedule alarm")`. In `scheduleSwitchTimesAndPrompt`, the start-time row's dialog is taken with `(TimePickerDialog) ShadowDialog.getLatestDialog()` and used at once.

Each of these has a poor failure mode. If the settings row starts a different activity, the cast throws a `ClassCastException`. JUnit reports that as an error, not an assertion failure, and the message names two classes but not the row that was clicked. If nothing was started, the cast of null passes, and the test falls over later with a `NullPointerException` on `findViewById`.

The picker has the same problem. If the click shows no dialog, `getLatestDialog()` returns null, the cast succeeds, and `picker.updateTime(6, 0)` throws a null pointer. If an older dialog is still the latest one, the result is a class-cast error instead. Neither says that the start row failed to open its time picker.

The alarm message has a different weakness. The lookup relies on the sleep prompt's alarm having no explicit component. When the lookup fails, the test author wants to know whether nothing was booked at all or whether only the other alarm was booked. Today both cases read "no schedule alarm".

I want every one of these to fail as a plain `AssertionError` naming what was expected and what was seen. For `settings()`, I take the result of `AppHost.next()` into an `Object` and check it with `instanceof SettingActivity`. Otherwise it fails with "the settings row started no activity instead of SettingActivity", or with the class name of whatever did start. `Object` works whatever `AppHost.next()` declares as its return type, so nothing about the harness has to change.

For `alarm()`, I keep the list from `getScheduledAlarms()` in a local variable. If the loop finds no schedule alarm, the message gives how many alarms were booked and appends each one's saved intent. Say only the sleep prompt's alarm is booked. Today the message is "no schedule alarm". With the new lines it becomes "no schedule alarm among 1 booked alarm(s): " followed by that intent's string form. With nothing booked, it is "no schedule alarm among 0 booked alarm(s):". This needs `java.util.List` imported next to `Calendar`.

For the dialog, I could check inline at the one call site. A small generic helper is cleaner, though: it takes the expected class, asserts a dialog exists and is of that type, and returns it already cast. A null dialog gives "no dialog was shown, expected a TimePickerDialog". A wrong type gives "the latest dialog is a <class name>, expected a TimePickerDialog". I use `ShadowDialog.getLatestDialog()`, as the file already does, plus `Class.isInstance` and `Class.cast` from the standard library. The prompt dialog further down is read through `ShadowAlertDialog.getLatestDialog()`. I leave it alone, so that flow is unchanged.

None of this loosens a check. In passing runs every helper returns the same object it returns today. `settings()` still returns the activity the click started, `alarm()` still returns the first alarm with a component, and the picker is still the latest dialog. The only difference is in how a broken run reports itself: class-cast errors and null pointers become assertion failures with explanatory text. Existing assertions, timings and the order of steps stay as they are. The only comment above the changed helpers is the `alarm()` doc line, and it stays true.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Jobs 14 to 17: shake sensitivity, the schedule settings, the schedule runs and boot. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +59,32 @@
         // Settings opens from a row on the main screen, and AppHost.next returns the activity that
         // click started.
         AppHost.main().findViewById(R.id.setItem_setting).performClick();
-        return (SettingActivity) AppHost.next();
+        Object next = AppHost.next();
+        if (!(next instanceof SettingActivity)) {
+            throw new AssertionError("the settings row started "
+                    + (next == null ? "no activity" : next.getClass().getName()) + " instead of SettingActivity");
+        }
+        return (SettingActivity) next;
     }
 
     /** The schedule's alarm, not the sleep prompt's. */
     private static ShadowAlarmManager.ScheduledAlarm alarm() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(AppHost.app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf(AppHost.app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // The schedule's alarm is told apart from the sleep prompt's by the explicit component
             // on its PendingIntent's intent.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent() != null) {
                 return alarm;
             }
         }
-        throw new AssertionError("no schedule alarm");
+        // Name what was booked instead, so a missing schedule alarm can be told from an empty
+        // AlarmManager.
+        StringBuilder booked = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            booked.append(' ').append(shadowOf(alarm.operation).getSavedIntent());
+        }
+        throw new AssertionError("no schedule alarm among " + alarms.size() + " booked alarm(s):" + booked);
     }
 
     /** The alarm's day from today (0 or 1) and its time in minutes. */
@@ -82,6 +96,19 @@
         // expecting tomorrow wrap it with floorMod.
         return new int[] {at.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR),
                 at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)};
+    }
+
+    /** The dialog shown last, failing with a clear message when there is none or it is another kind. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(dialog);
     }
 
     private static void schedule(int start, int end) {
@@ -128,7 +155,7 @@
         assertEquals(18 * 60, when(alarm())[1]);
 
         activity.findViewById(R.id.setItem_schedule_start).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class);
         // 06:00 is refused with the one-minute toast. 13:15 is then saved and becomes the alarm
         // time, because noon comes before it.
         picker.updateTime(6, 0);
